The SMS countdown always begins at its full length. A screen that is rebuilt while the user is still waiting therefore either offers the send button again too early or makes the user wait the whole time once more. Let a screen carry on a countdown that was already under way, with the time that is really left.

The phone-code tip has to fit in with this. Today it depends on one exact second being ticked. It should appear once, 15 seconds into any countdown length, even if a tick is late. Existing callers keep working unchanged.

createCountDownTimer builds an anonymous CountDownTimer whose length is always smsCountDownMillis, 60000 by default. The method takes a context, a text view and a phone-code view, and none of these says how much of an earlier wait has already passed. The only lever is the public static field itself, and lowering that for one screen would shorten every countdown created afterwards. So a screen rebuilt in the middle of a wait has no proper way to show the rest of it.

The second weakness sits in onTick. The phone-code tip is shown only when the truncated seconds equal exactly 45. That holds only if a tick lands between 45000 and 45999 milliseconds. Ticks are delivered on the main thread and can come late, so this is not guaranteed. Suppose one tick arrives with 46010 milliseconds left and the next with 44990. The truncated values are 46 and 44, the comparison is never true, and that whole countdown passes without the tip.

The two problems belong together. If I only allowed a shorter starting length, a screen resumed with 40 seconds left would begin at 39 or 40 and never meet 45. The user would have waited long enough to deserve the tip, yet the rebuilt screen would never offer it. The tip rule therefore has to become "15 seconds or more have passed" and not "this precise second is being shown".

What should a screen remember? The remaining duration is tempting but goes stale: if it is saved at 40 seconds and the screen comes back half a minute later, it would still claim 40. A finish time does not have this flaw, because the time left is worked out when it is needed. I use SystemClock.elapsedRealtime for it, since that clock keeps running during sleep and does not jump when the user changes the wall clock. createCountDownFinishTime gives the value for a countdown starting now.

Another way would be to keep the running deadline in a static field of ViewFactory, so that new timers pick it up by themselves. I reject that. Card binding, charge and new-phone screens create their SMS timers here, and a countdown from one would then leak into another. Handing the value to the screen keeps each wait separate, at the price that a screen must store one long and pass it back.

On the way back, resumeCountDownTimer takes the same three arguments plus the finish time and returns an unstarted timer, just as createCountDownTimer does. With a start at clock reading 100000 the finish time is 160000. If the screen is rebuilt at 120000, the resumed timer gets 40000 milliseconds, where today a new timer gets 60000. Its first tick shows 39 or 40, which is already at or below 45, so the tip appears on that tick.

The computed time left needs limits on both sides. A finish time in the past, or a zero because nothing was saved, yields a negative difference, which becomes 0. A CountDownTimer started with 0 goes straight to onFinish, so the button is enabled with its normal label. On the other side, the elapsed clock restarts at boot, so an old value can lie far in the future. Limiting the result to smsCountDownMillis means nobody waits longer than one full countdown. isCountDownRunning answers the same question for a screen that would rather not start a timer at all.

The tip threshold is derived from the full length and not from the remaining one, so a resumed countdown keeps the schedule of the one it continues. For the default it is (60000 - 15000) / 1000, which is 45, so an undisturbed countdown shows the tip on the same tick as now. The result differs when smsCountDownMillis has been changed. At 30000 the present comparison never matches, because no tick reaches 45; the new threshold is 15, and the tip comes halfway through. At 10000 the threshold is -5, which no tick reaches, so no tip is shown.

Replacing equality by "at or below" alone would be wrong, because showInitialTip would then run on every remaining tick. Judging by its name it puts the view back to its first state, which would probably wipe whatever the user has triggered there in the meantime. A tipOffered flag in the timer limits it to one call per run. In the late-tick example, 46 leaves the flag cleared, 44 shows the tip, and 43 does nothing.

The flag must also survive reuse of one timer object. CountDownTimer declares start and cancel final, so I cannot clear the flag there. Instead any tick above the threshold clears it, since such a tick can only belong to the early part of a run. If a timer is cancelled at 40 and started again, its ticks near 59 re-arm the tip and it returns at 45. onFinish clears the flag as well, which covers a resumed timer that begins below the threshold and is later run again.

One limit I document and do not hide: a CountDownTimer has a fixed length, so starting a resumed timer a second time repeats only the remainder. When the user asks for another code, the screen has to take a new timer from createCountDownTimer together with a new finish time. The comment on resumeCountDownTimer says so, and it also asks for the timer to be started at once, because the time left is measured when it is created.

Compatibility is simple. createCountDownTimer keeps its name, parameters and return type and passes smsCountDownMillis on to a shared private builder, so full and resumed countdowns run the same onTick and onFinish. The charge screen passes null for the phone-code view, so the null check stays and simply moves into the small helper that shows the tip. Screens gain resumption only once they store a finish time; that adoption is separate work in each of them.

Tests should pin the arithmetic with a controlled clock: a finish time 40000 ahead gives a running countdown of that length, a past one gives none, and one far ahead is limited to the full length. For the tip, I would call onTick directly with 46010, 44990 and 43980 and expect exactly one showInitialTip call. Calling onTick with 59900 and then 45500 should show it a second time. A first call with 39900 should show it immediately, and a null phone-code view should pass through all of these quietly.

@@ -3,13 +3,15 @@
  * that toggles an EditText between masked and plain text, an inflated SMS-code TextView with fixed
  * layout parameters, and a countdown timer that drives that TextView. Sizes come from dimension
  * resources, cast from float pixels to int. The timer from createCountDownTimer is returned
- * unstarted. While it runs, it keeps the text view disabled and can reveal a GetPhoneCodeView.
+ * unstarted. While it runs, it keeps the text view disabled and can reveal a GetPhoneCodeView. A
+ * screen that keeps the finish time of a countdown can carry it on with resumeCountDownTimer.
  */
 package com.belvitix.puyitou.util.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -27,10 +29,15 @@
 public class ViewFactory {
 
     /**
-     * Total countdown length in milliseconds, 60000 by default. It is read each time
-     * createCountDownTimer runs, so a change affects only timers created afterwards.
+     * Total countdown length in milliseconds, 60000 by default. It is read each time a timer or a
+     * finish time is created, so a change affects only those created afterwards.
      */
     public static int smsCountDownMillis = 1000 * 60;
+
+    /**
+     * Time in milliseconds from the start of a full countdown until the phone-code tip is shown.
+     */
+    private static final int PHONE_CODE_TIP_DELAY_MILLIS = 1000 * 15;
 
     public static ImageView createPicCodeView(Context context, View.OnClickListener listener) {
         ImageView imageView = new ImageView(context);
@@ -102,21 +109,64 @@
     }
 
     public static CountDownTimer createCountDownTimer(final Context context, final TextView textView, final GetPhoneCodeView phoneCodeView){
+        return buildCountDownTimer(context, textView, phoneCodeView, smsCountDownMillis);
+    }
+
+    /**
+     * Returns the finish time of a full countdown that starts now, measured on the
+     * SystemClock.elapsedRealtime clock. A screen can keep it, for example in its saved state, and
+     * hand it to resumeCountDownTimer after being rebuilt.
+     */
+    public static long createCountDownFinishTime() {
+        return SystemClock.elapsedRealtime() + smsCountDownMillis;
+    }
+
+    /**
+     * Tells whether a countdown with the given finish time still has time left.
+     */
+    public static boolean isCountDownRunning(long finishTime) {
+        return getMillisLeft(finishTime) > 0;
+    }
+
+    /**
+     * Creates an unstarted timer for the rest of a countdown that began earlier. Start it at once,
+     * since the time left is measured here. If no time is left, starting it finishes immediately.
+     * Starting it again repeats only the rest, so a new SMS needs a timer from createCountDownTimer.
+     */
+    public static CountDownTimer resumeCountDownTimer(Context context, TextView textView, GetPhoneCodeView phoneCodeView, long finishTime) {
+        return buildCountDownTimer(context, textView, phoneCodeView, getMillisLeft(finishTime));
+    }
+
+    private static long getMillisLeft(long finishTime) {
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so an old finish time can lie too far ahead. The
+        // wait is never longer than one full countdown.
+        return Math.max(0, Math.min(millisLeft, smsCountDownMillis));
+    }
+
+    private static CountDownTimer buildCountDownTimer(final Context context, final TextView textView, final GetPhoneCodeView phoneCodeView, long millisLeft) {
+        // Derived from the full length, so a resumed countdown keeps the original schedule.
+        final int tipSecond = (smsCountDownMillis - PHONE_CODE_TIP_DELAY_MILLIS) / 1000;
         // Ticks every 1000 ms. onTick receives the remaining milliseconds, which are truncated to
         // whole seconds for display.
-        CountDownTimer timer = new CountDownTimer(smsCountDownMillis, 1000) {
+        CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
+
+            private boolean tipOffered = false;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
                 textView.setEnabled(false);
                 textView.setText(context.getString(R.string.count_down_second, second));
-                // Triggers when the truncated seconds equal 45, about 15 seconds into the default
-                // 60-second count, and shows the phone-code tip. With a null phoneCodeView nothing
-                // is shown.
-                if (second == 45 && phoneCodeView != null) {
-                    phoneCodeView.showInitialTip();
-                    phoneCodeView.setVisibility(View.VISIBLE);
+                // The tip is due from tipSecond downwards, which is 45 for the default 60-second
+                // count, so a late tick cannot miss it. Only the first such tick shows it. A tick
+                // above tipSecond belongs to the early part of a run and makes the tip due again,
+                // which covers a timer that is cancelled and restarted.
+                if (second > tipSecond) {
+                    tipOffered = false;
+                } else if (!tipOffered) {
+                    tipOffered = true;
+                    showPhoneCodeTip(phoneCodeView);
                 }
             }
 
@@ -126,6 +176,7 @@
                 // while keeping its layout space.
                 textView.setEnabled(true);
                 textView.setText(R.string.get_sms_code);
+                tipOffered = false;
                 if (phoneCodeView != null) {
                     phoneCodeView.setVisibility(View.INVISIBLE);
                 }
@@ -133,4 +184,12 @@
         };
         return timer;
     }
+
+    private static void showPhoneCodeTip(GetPhoneCodeView phoneCodeView) {
+        // With a null phoneCodeView nothing is shown.
+        if (phoneCodeView != null) {
+            phoneCodeView.showInitialTip();
+            phoneCodeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
